Multi-job recipes fail quietly. A recipe with an empty input, an empty item output or a processing time of zero or less is accepted without a word. Per-bee recipes drop the bee's namespace from their id, and nothing records which bee produced which id. If the class loads before its recipe type is registered, the failure gives no hint about load order. If the lookup returns nothing, the recipe type stays null and nobody is told. I want each of these cases to leave a clear log line, so broken recipe data or bad load order can be traced. Recipe behaviour must stay exactly the same.

The constructor stores whatever it is given. The only adjustment it makes is to fall back to the item output when the block output is null. It never looks at the stacks or the time. Recipes reach it from the serializer, on both JSON load and the network path, and from `forBee`. Some JSON mistakes probably end up as an empty stack rather than an error. Examples are a misspelled item id or an output left out. Such a recipe then sits in the recipe list and never does anything useful, and the log has no trace of why. The same goes for a `processing_time` of 0 or a negative value. It gets stored and later handed out by `getProcessingTime`.

I want warnings in the constructor, because every path goes through it. There are three checks: an empty `inputA` or `inputB`, an empty item output, and `processingTime <= 0`. Each message carries the recipe id so the bad file can be found. The input warning also prints both stacks. I am not validating in the serializer. A check there would miss recipes built by `forBee`, and it would have to be kept in line with the JSON parsing. Only `blockOutput` and `beeType` are marked `@Nullable`, so calling the empty check on the inputs and the output fits the constructor's contract. Null was never meant to be passed for those.

The null block-output fallback gets a debug line rather than a warning. Leaving out the block output is legitimate. The fallback has a visible effect, though: the JEI category compares the two stacks and then draws only one output. A debug line that says the item output is reported for both explains that without adding noise at normal log levels. The existing comment about the fallback stays true, because the fallback itself is unchanged.

In `forBee` the recipe id is built from `beeId.m_135815_()` alone, as the `bee_` prefix line shows. Two bees in different namespaces that share a path therefore produce the same id, and one recipe will probably shadow the other. I am not going to change the id scheme. The existing test pins `mystianapiary:bee_iron_bee`, and saved or synced data may key on these ids. Instead I log at debug level the mapping from bee to recipe id, so a collision can be read straight off the log.

There is one more case in `forBee`. An empty `combBlock` is not null, so the constructor's fallback does not apply. The recipe ends up with an empty block output. That is worth a warning naming both the bee and the recipe. I guard it with a null check first, since the constructor accepts a null block output and callers may rely on that.

Here is an example. Take `forBee` with `examplemod:iron_bee`, a dandelion, a honeycomb and an empty comb block. Today it quietly returns `mystianapiary:bee_iron_bee`. Afterwards it returns the same recipe with the same id, time 100 and bee type. It also logs at debug "Built per-bee multi job recipe mystianapiary:bee_iron_bee for bee examplemod:iron_bee" and warns that there is no comb block. A JSON recipe with `processing_time` 0 still stores 0. It now also warns that the processing time of 0 ticks is not positive.

Then there is `TYPE`. The doc comment already warns that it is read from the deferred registry object during class initialisation. If the class loads too early, the exception from `MULTI_JOB.get()` surfaces as an initialiser error with nothing pointing to load order. Also, if the lookup hands back null, `m_6671_` returns null silently. I move the lookup into a private static `resolveType`. It catches a `RuntimeException`, logs an error saying the cause is probably early loading, and rethrows the same exception. The JVM wraps it exactly as before, so callers see no difference in failure type. A null result gets an error log and is still returned, which keeps today's value.

Static fields initialise in textual order. `LOGGER` therefore has to be declared at the top of the class, ahead of `TYPE`, or `resolveType` would see it as null. I use the platform's `LogUtils.getLogger()` with an slf4j `Logger`, the usual logging setup in this environment. That needs two imports. I extend the doc comment on `TYPE` to mention the logged hint, so it stays accurate.

I am deliberately leaving `m_5818_` alone. A hint for inputs placed in swapped slots is tempting. It would mean reading slot 1 in cases where the short-circuit currently avoids that, which could change behaviour for smaller containers. It would also run on every match attempt.

For tests, the existing checks still hold: the serializer round trip keeping time 200, the `forBee` id `mystianapiary:bee_iron_bee`, and `TYPE` equalling the registered `mystianapiary:multi_job`. A useful addition is a test that builds a recipe with empty inputs and a non-positive time. It should assert that construction still succeeds and that every getter returns what was passed in, which confirms the diagnostics only observe. Another test should call `forBee` with a null comb block and confirm that `getBlockOutput` still equals the honeycomb output.

@@ -6,6 +6,7 @@
  */
 package com.velbeno.apiary.recipe;
 
+import com.mojang.logging.LogUtils;
 import com.velbeno.apiary.registry.ModRecipeSerializers;
 import com.velbeno.apiary.registry.ModRecipeTypes;
 
@@ -22,7 +23,12 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class MultiJobRecipe implements Recipe<Container> {
+    // Declared first: static fields initialise in order and TYPE's lookup below logs through it.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final ResourceLocation id;
     private final ItemStack inputA;
     private final ItemStack inputB;
@@ -45,6 +51,18 @@
         this.blockOutput = blockOutput == null ? output : blockOutput;
         this.processingTime = processingTime;
         this.beeType = beeType;
+        if (blockOutput == null) {
+            LOGGER.debug("Multi job recipe {} has no block output; the item output {} is reported for both", id, output);
+        }
+        if (inputA.m_41619_() || inputB.m_41619_()) {
+            LOGGER.warn("Multi job recipe {} has an empty input (inputA={}, inputB={})", id, inputA, inputB);
+        }
+        if (output.m_41619_()) {
+            LOGGER.warn("Multi job recipe {} has an empty item output", id);
+        }
+        if (processingTime <= 0) {
+            LOGGER.warn("Multi job recipe {} has a processing time of {} ticks, which is not positive", id, processingTime);
+        }
     }
 
     @Override
@@ -110,6 +128,12 @@
 
         // recipe id: mystianapiary:bee_<beePath>
         ResourceLocation id = new ResourceLocation("mystianapiary", "bee_" + beeId.m_135815_());
+        // The bee's namespace is not part of the id, so bees sharing a path share a recipe id;
+        // this line records which bee produced which id so such collisions can be traced.
+        LOGGER.debug("Built per-bee multi job recipe {} for bee {}", id, beeId);
+        if (combBlock != null && combBlock.m_41619_()) {
+            LOGGER.warn("Per-bee multi job recipe {} for bee {} has an empty comb block, so it has no block output", id, beeId);
+        }
 
         // processing time default 100 ticks
         return new MultiJobRecipe(id, beeCage, flower, honeycomb, combBlock, 100, beeId);
@@ -117,9 +141,25 @@
 
     /**
      * This value is read from the deferred registry object when the class initialises, so
-     * MultiJobRecipe must not be loaded before ModRecipeTypes.MULTI_JOB is registered.
+     * MultiJobRecipe must not be loaded before ModRecipeTypes.MULTI_JOB is registered. A failed
+     * or null lookup is logged with that hint; a failure is then rethrown unchanged.
      */
-    public static final RecipeType<MultiJobRecipe> TYPE = ModRecipeTypes.MULTI_JOB.get();
+    public static final RecipeType<MultiJobRecipe> TYPE = resolveType();
+
+    private static RecipeType<MultiJobRecipe> resolveType() {
+        RecipeType<MultiJobRecipe> type;
+        try {
+            type = ModRecipeTypes.MULTI_JOB.get();
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not resolve the multi job recipe type; MultiJobRecipe was probably loaded "
+                    + "before ModRecipeTypes.MULTI_JOB was registered", e);
+            throw e;
+        }
+        if (type == null) {
+            LOGGER.error("ModRecipeTypes.MULTI_JOB resolved to null; multi job recipes will report no recipe type");
+        }
+        return type;
+    }
 
     /**
      * Type is a separate marker with its own singleton; m_6671_ returns the registered TYPE above,
